The chat send test checks the stored message by reading the room document once, right after the message appears in the list. If the room has not received its last message by then, the test waits on a value that can never arrive and fails, although the chat works. A read that fails ends the same way, with its cause lost.

The check should allow for the message reaching the room after it reaches the list, and should show why a read failed. It must also be certain that the message it finds was not already in the room before the send.

The last part of the test calls `room.get()` once and attaches a success listener that copies `lastMessage?.body` into `stored`. Then `LoginScreens.waitFor { stored }` polls that variable. The polling suggests patience, but it only covers the time the single read needs to answer. Once the read has answered, nothing assigns `stored` again, so a null result is final however long the wait goes on. The present comment says as much: a missing room or `lastMessage` keeps the value null.

That would be fine if the message were certain to be in the room when the read starts. What comes just before is only the check on `shown.text`, which says that the list adapter has the message. The list and the Firestore document are two separate destinations, and nothing in these lines orders one after the other. The app probably writes the room asynchronously, perhaps in more than one step when the first message creates it, so the list can be ahead of the document. I have not confirmed the order inside the app, but the test should not depend on it either way.

Take the message "hello, when can we meet?" and suppose that the first read answers while the document does not exist yet. Under the present lines `toObject` gives null, `stored` stays null, and the wait cannot succeed even if the document is written a moment later. With the new lines, the same first answer makes `lastBody` return null, a second `room.get()` is issued, and a later poll takes the body from that read or from a following one. The comparison then sees "hello, when can we meet?" and passes.

The fix is therefore to repeat the read and not merely the poll. `storedBody` keeps the current read in a local variable, returns null from the probe while that read is incomplete, and starts another only when a completed read shows no body. There is never more than one read in flight from this helper, so a quick polling interval does not pile up requests. A sleep before the single read would only shrink the window. A snapshot listener would also work, but it needs a registration to remove afterwards, while repeating `get()` stays with the call that the test already makes.

Failures deserve attention at the same time, because the present code registers only a success listener. If the read is refused or cannot reach the store, `stored` stays null and the outcome looks exactly like a message that was never written. Taking `read.result` from a completed task throws when the task failed, and the exception carries the cause. I do not retry after a failure: it already makes the test fail today, and hiding it behind more reads would bring back the same uninformative wait.

Waiting for any non-null body raises a second question, which is whose message it is. The document path is built from fixed ids, "c-77" and the id of "sme-1001", and the text is fixed too. Suppose that the room already held "hello, when can we meet?" before the tap. Under the present lines the final comparison would pass even if this send stored nothing. So the test now reads the room once before typing and asserts that `lastBody` is null. In that example it stops there with "the room holds a message before the send".

For that check, a single read is the right thing, because the expected answer is absence and there is nothing to wait for beyond the completion of the task. `waitFor` appears to need a non-null value to finish, so I wait for the completed task itself and inspect its result afterwards. A room that does not exist and a room without a last message both give null through the safe calls in `lastBody`, and both are acceptable starting points. The check sits after the wait on `chatStatus`, so the tap still follows the room status.

The room reference has to be created earlier for this, and its explanation of the path moves along with it. The path itself must stay as it is, since finding the document under exactly that pair of ids is part of what the test proves. A room stored under other ids still leaves the final wait without a value. The header comment describes the sequence of the test, so it has to mention the earlier check and the repeated read.

What the test pins down stays strict. The text in the list and the text in the room are each compared with the full expected string, and the empty room before the send becomes a third assertion. A wrong body that is stored still fails the comparison at once, because the repetition stops at the first non-null body and does not search for a matching one. The helpers return `Any` and `Any?`, which keeps the loose typing that `stored` has now and assumes nothing new about the model.

@@ -2,8 +2,9 @@
  * Drives the chat screen end to end under Robolectric. A fresh install is seeded with a signed-in
  * SME's preferences, and the static fields that the profile screen would set are filled.
  * ChatActivity is then built with the chatting flag. The test waits for the ChatFragment and its
- * room status, types a message and taps send. It checks the message twice: once among the list
- * adapter's items, and once in the Firestore room document read back. The static state on
+ * room status, checks that the room holds no message yet, types one and taps send. It then checks
+ * the message twice: once among the list adapter's items, and once in the Firestore room document,
+ * which is read until the message has reached it. The static state on
  * ChatFragment and ConsultantProfileFragment is shared by the run, so it is set before the
  * activity is built.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent
 import com.dradevo.firestore_selneza_client.models.ChatRoom
 import com.dradevo.firestore_selneza_client.models.ChatUser
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +64,17 @@
         // Waiting for a non-null chatStatus puts the send tap after the room status listener has
         // reported.
         LoginScreens.waitFor { ChatFragment.chatStatus }
+        // The room sits under ChatContributors/{consultant id}/chats/{SME id}, with the SME id
+        // read from the server's user record. A room stored under any other pair of ids is not
+        // found by the reads after the send.
+        val room = FirebaseFirestore.getInstance().collection("ChatContributors").document("c-77")
+            .collection("chats").document(LoginScreens.server.user("sme-1001").get("id").asString)
+        // The room must hold no message before the send. Otherwise the check at the end could take
+        // an older message for the one sent here.
+        val before = room.get()
+        LoginScreens.waitFor { before.takeIf { it.isComplete } }
+        assertNull("the room holds a message before the send", lastBody(before.result))
+
         fragment.binder.editText.setText("hello, when can we meet?")
         LoginScreens.click(fragment.binder.sendMessage)
 
@@ -70,16 +85,28 @@
                 .firstOrNull()
         }
         assertEquals("hello, when can we meet?", shown.text)
-        // The room sits under ChatContributors/{consultant id}/chats/{SME id}, with the SME id
-        // read from the server's user record. A room stored under any other pair of ids fails this
-        // lookup.
-        val room = FirebaseFirestore.getInstance().collection("ChatContributors").document("c-77")
-            .collection("chats").document(LoginScreens.server.user("sme-1001").get("id").asString)
-        var stored: Any? = null
-        // The read is asynchronous: the listener writes into stored, and waitFor polls until it is
-        // non-null. A missing room or lastMessage keeps it null, so the wait never yields a value.
-        room.get().addOnSuccessListener { stored = it.toObject(ChatRoom::class.java)?.lastMessage?.body }
-        LoginScreens.waitFor { stored }
-        assertEquals("hello, when can we meet?", stored)
+        assertEquals("hello, when can we meet?", storedBody(room))
+    }
+
+    /** The body of the room's last message, or null if the room or the message is missing. */
+    private fun lastBody(snapshot: DocumentSnapshot?): Any? =
+        snapshot?.toObject(ChatRoom::class.java)?.lastMessage?.body
+
+    /**
+     * Reads [room] until its last message has a body, and returns that body. The list may show the
+     * message before the room has it, so a read that finds none is followed by another. A read that
+     * fails is not repeated: taking its result throws with the cause.
+     */
+    private fun storedBody(room: DocumentReference): Any {
+        var read = room.get()
+        return LoginScreens.waitFor {
+            if (!read.isComplete) {
+                null
+            } else {
+                val body = lastBody(read.result)
+                if (body == null) read = room.get()
+                body
+            }
+        }
     }
 }
